The settings screen only stays correct if nothing changes the stored values after it first opens. When the screen re-fills its controls, for example after a reset or on returning from elsewhere, moving the sliders and flipping the switches from code runs the same handlers as a user's touch. Those handlers probably write the values back and may give feedback. Values changed while the screen is open, or while it is in the background, also do not show up. The screen should always mirror what is stored, refresh the affected rows when a value changes, and never treat its own refresh as user input.

Today onCreate binds the views, calls updateSettingsUi once, and only then attaches the seek bar and switch listeners. A comment says this is deliberate: the first setProgress and setChecked calls run with no listener set. That order only protects the very first fill. updateSettingsUi is public, and the listener classes are handed this activity so they can reach its fields. The reset path, click listener code 0, very probably calls updateSettingsUi after restoring defaults. By then every SettingsSeekBarListener and SettingsCheckedChangeListener is attached. So each programmatic setProgress and each setChecked that really changes the value reaches a handler as if the user had done it.

Take the pointer bar at progress 15, a stored 2.0. After a reset to the default 1.2, updateSettingsUi computes Math.round((1.2f - 0.5f) * 10) = 7 and calls setProgress(7). With the listener attached, onProgressChanged fires with fromUser false. The handler probably writes 0.5 + 7 / 10 back and rewrites the text that updateSettingsUi is about to set anyway. The haptic switch is worse. If the stored haptic_feedback turns false while the switch shows checked, setChecked(false) runs the switch handler. That handler probably writes the key again and could vibrate or log as though the user toggled it.

The second gap is freshness. The screen reads the store in onCreate and never again. A value written while the activity is paused, or written by a dialog on this screen that sets the store but not the label, leaves the row stale until the activity is recreated.

I want one rule: filling views from the store never reaches the change listeners, whoever triggers the fill. The ordering trick cannot give that, because it only works once. A flag that the listener classes check would need changes in those classes, which live elsewhere. The option that stays inside this activity is to keep the five listener instances in fields and detach them for the duration of every sync. The fields are typed as SeekBar.OnSeekBarChangeListener and CompoundButton.OnCheckedChangeListener, the types the setters already accept. That needs one new import, CompoundButton. onCreate now only builds the listeners. updateSettingsUi attaches them at the end of its fill, so the first fill behaves as before and every later fill behaves the same way.

Syncs can nest. A user's touch runs a handler. The handler writes the store, and the store then refreshes a row while the outer handler is still on the stack. A plain boolean would let an inner sync reattach the listeners before an outer one finished. I count depth instead. beginUiSync detaches only when the depth goes from 0 to 1, and endUiSync reattaches only when it returns to 0. updateSettingsUi wraps its work in try and finally, so an exception from the store, such as a key of the wrong type, cannot leave the controls without listeners.

For freshness I register a SharedPreferences.OnSharedPreferenceChangeListener on preferences.store while the screen is resumed. The store object is read with getFloat, getInt, getString and getBoolean, and the file already imports SharedPreferences, so it is probably a SharedPreferences instance. That still has to be checked. The listener is held in a final field, because SharedPreferences keeps its listeners weakly and a lambda passed inline could be collected. onResume first runs a full updateSettingsUi to catch whatever changed while the screen was away, then registers the listener. onPause unregisters it before calling super. Both overrides are public final, like onCreate.

Redrawing everything on every write would touch every row while the user drags a slider. So I split the fill into one method per row. syncPointerSensitivity and syncScrollSensitivity keep the round((multiplier - 0.5) x 10) mapping and the Locale.US label. syncThemeMode keeps the 0 to 2 bounds check. syncLanguage keeps the lookup in the parallel arrays and the English (Default) fallback. syncHaptics covers the switch, the intensity row's visibility and the button tints. syncLeftHanded and syncAutoReconnect each set one switch. updateSettingsUi calls all of them in the old order, so its visible result is unchanged. The store listener maps each key to its row. haptic_feedback and haptic_intensity both go to syncHaptics, because the visibility and the tints depend on them together.

A null key, which the platform sends when the store is cleared, refreshes everything. Keys this screen does not show are ignored. Each single-row refresh runs inside beginUiSync and endUiSync as well, so it is just as silent.

Moving the first fill from onCreate to onResume costs nothing visible, because the activity draws and takes input only after onResume. There is a side benefit. When the activity is recreated, view state is restored between onStart and onResume, and the listeners are not attached yet at that point. Restoring a switch's checked state therefore can no longer fire a handler. onResume then overwrites the restored values with the stored ones, which is the source of truth.

The feedback loop needs checking. During a drag to progress 8, the handler probably writes 1.3f. The store listener runs syncPointerSensitivity, and round((1.3f - 0.5f) * 10) is 8, so setProgress(8) is a no-op. The label becomes 1.3x and the listener is back in place before the handler returns. onStopTrackingTouch is dispatched later and finds it attached. A switch toggle works the same way: setChecked with the value it already has does not notify. Changing a view's listener from inside that view's own callback is safe on Android, because the view has already read the listener it is calling.

One dependency still has to be checked. If the reset handler relied on the setProgress callbacks to persist its defaults, instead of writing the store itself, silencing the sync would break reset. Its name and the way updateSettingsUi reads every key suggest that it writes the store directly. The theme and language handlers probably also write the store, and probably recreate the activity for those changes. A refresh just before that is harmless.

The header comment says the listeners are attached only after updateSettingsUi has run, and the comment in onCreate says the same. Both become false, so both are rewritten to describe detaching during each sync and the store listener. The click listeners, including the haptic intensity buttons, stay attached in onCreate as before, because no programmatic call triggers them.

A test should pin down four things. First, calling updateSettingsUi with listeners set produces no SettingsSeekBarListener or SettingsCheckedChangeListener callbacks, even when the stored values differ from what the views show. Second, after the call, a user-style change still reaches them. Third, while resumed, writing pointer_sensitivity 2.0 moves the bar to 15 and shows 2.0x without a callback. Fourth, writing haptic_feedback false hides the intensity row and unchecks the switch silently. Clearing the store should show the defaults: 7, 5, System Default, English (Default), and haptics on with the medium button selected. Writes made while paused should appear on resume.

@@ -1,8 +1,11 @@
 /*
- * Shows the settings screen. It binds the layout's views, fills them from saved values in
- * updateSettingsUi, and only then attaches the click, seek bar and switch listeners, each a shared
- * listener class given this activity and an integer code. Sensitivities map between a float
- * multiplier and seek bar progress. The theme and language rows show labels picked by the stored
+ * Shows the settings screen. It binds the layout's views and attaches the click listeners, each a
+ * shared listener class given this activity and an integer code. The seek bar and switch listeners
+ * are built once and attached by updateSettingsUi, which detaches them while it fills the views
+ * from saved values, so programmatic changes never reach them. While the screen is resumed, a
+ * store change listener refreshes the rows whose keys change, just as silently. Sensitivities map
+ * between a float multiplier and seek bar progress. The theme and language rows show labels
+ * picked by the stored
  * index or code. The views and the store are public fields, so the listener classes can reach
  * them.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -56,6 +60,26 @@
     public Button hapticLowButton;
     public Button hapticMediumButton;
     public Button hapticHighButton;
+
+    /**
+     * Change listeners for the seek bars and switches. They are built once in onCreate and
+     * attached or detached as a group, so filling the views from saved values never reaches them.
+     */
+    private SeekBar.OnSeekBarChangeListener pointerSeekBarListener;
+    private SeekBar.OnSeekBarChangeListener scrollSeekBarListener;
+    private CompoundButton.OnCheckedChangeListener hapticSwitchListener;
+    private CompoundButton.OnCheckedChangeListener leftHandedSwitchListener;
+    private CompoundButton.OnCheckedChangeListener autoReconnectSwitchListener;
+
+    /** Nesting depth of UI syncs. Listeners are reattached only when the outermost one ends. */
+    private int uiSyncDepth;
+
+    /**
+     * Refreshes the row for a changed key while the screen is resumed. The store holds its
+     * listeners weakly, so this field keeps the instance alive while it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeChangeListener =
+            (sharedPreferences, key) -> onStoredSettingChanged(key);
 
     /**
      * Display labels that run parallel to languageCodes: entry i names the language whose code is
@@ -125,14 +149,10 @@
         autoReconnectSwitch = findViewById(R.id.autoReconnectSwitch);
         Button resetButton = findViewById(R.id.resetButton);
 
-        // Load initial state
-        updateSettingsUi();
+        // Initial state is loaded in onResume, which runs before the screen takes any input.
 
         // Haptic Intensity Button Listeners
         hapticLowButton.setOnClickListener(new SettingsClickListener(this, 2));
-        // Listeners are attached only after updateSettingsUi has filled the views. The first
-        // setProgress and setChecked calls therefore run with no listener set and fire no
-        // callbacks.
         hapticMediumButton.setOnClickListener(new SettingsClickListener(this, 3));
         hapticHighButton.setOnClickListener(new SettingsClickListener(this, 4));
 
@@ -152,24 +172,97 @@
             feedbackRow.setVisibility(View.GONE);
         }
 
-        // Seekbar Listeners
-        pointerSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 0));
-
-        scrollSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 1));
-
-        // Switches Listeners
-        hapticSwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, 0));
-
-        leftHandedSwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, 1));
-
-        autoReconnectSwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, 2));
+        // Seekbar and switch listeners are only built here. updateSettingsUi attaches them once
+        // the views hold the saved values, so neither a fill nor restored view state fires a
+        // callback.
+        pointerSeekBarListener = new SettingsSeekBarListener(this, 0);
+        scrollSeekBarListener = new SettingsSeekBarListener(this, 1);
+        hapticSwitchListener = new SettingsCheckedChangeListener(this, 0);
+        leftHandedSwitchListener = new SettingsCheckedChangeListener(this, 1);
+        autoReconnectSwitchListener = new SettingsCheckedChangeListener(this, 2);
 
         // Reset button
         resetButton.setOnClickListener(new SettingsClickListener(this, 0));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was away, so every row is refreshed before the
+        // store listener takes over.
+        updateSettingsUi();
+        preferences.store.registerOnSharedPreferenceChangeListener(storeChangeListener);
+    }
+
+    @Override
+    public final void onPause() {
+        preferences.store.unregisterOnSharedPreferenceChangeListener(storeChangeListener);
+        super.onPause();
+    }
+
+    /**
+     * Fills every row from the saved values. The seek bar and switch listeners are detached while
+     * it runs and attached when it ends, so it is safe to call at any time and never looks like
+     * user input to them.
+     */
     public final void updateSettingsUi() {
-        // 1. Pointer Sensitivity Sync
+        beginUiSync();
+        try {
+            syncPointerSensitivity();
+            syncScrollSensitivity();
+            syncThemeMode();
+            syncLanguage();
+            syncHaptics();
+            syncLeftHanded();
+            syncAutoReconnect();
+        } finally {
+            endUiSync();
+        }
+    }
+
+    /**
+     * Refreshes only the row that shows the changed key. A null key, sent when the store is
+     * cleared, refreshes every row. Keys this screen does not show are ignored.
+     */
+    private void onStoredSettingChanged(String key) {
+        if (key == null) {
+            updateSettingsUi();
+            return;
+        }
+        beginUiSync();
+        try {
+            switch (key) {
+                case "pointer_sensitivity":
+                    syncPointerSensitivity();
+                    break;
+                case "scroll_sensitivity":
+                    syncScrollSensitivity();
+                    break;
+                case "theme_mode":
+                    syncThemeMode();
+                    break;
+                case "app_language":
+                    syncLanguage();
+                    break;
+                case "haptic_feedback":
+                case "haptic_intensity":
+                    syncHaptics();
+                    break;
+                case "left_handed_mode":
+                    syncLeftHanded();
+                    break;
+                case "auto_reconnect":
+                    syncAutoReconnect();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            endUiSync();
+        }
+    }
+
+    private void syncPointerSensitivity() {
         float savedPointer = preferences.store.getFloat("pointer_sensitivity", 1.2f);
         // Progress is round((multiplier - 0.5) x 10), so progress 0 means 0.5x and each step is
         // 0.1x. The default 1.2 gives round(7.0) = 7. Math.round absorbs float error, such as 0.7f
@@ -179,15 +272,17 @@
         // Locale.US keeps the decimal separator a dot in every locale, so the value shows as 1.2x
         // and never as 1,2x.
         pointerSensitivityText.setText(String.format(Locale.US, "%.1fx", savedPointer));
-
-        // 2. Scroll Sensitivity Sync
+    }
+
+    private void syncScrollSensitivity() {
         float savedScroll = preferences.store.getFloat("scroll_sensitivity", 1.0f);
         // Same mapping as the pointer bar: the default 1.0 gives round(5.0) = 5.
         int scrollProgress = Math.round((savedScroll - 0.5f) * 10);
         scrollSeekBar.setProgress(scrollProgress);
         scrollSensitivityText.setText(String.format(Locale.US, "%.1fx", savedScroll));
-
-        // 3. Theme Mode Sync
+    }
+
+    private void syncThemeMode() {
         int savedThemeMode = preferences.store.getInt("theme_mode", 0);
         String[] themeModes = {"System Default", "Light Mode", "Dark Mode"};
         // A stored index outside 0 to 2 leaves the label as the layout set it instead of throwing.
@@ -195,8 +290,9 @@
         if (savedThemeMode >= 0 && savedThemeMode < themeModes.length) {
             themeModeText.setText(themeModes[savedThemeMode]);
         }
-
-        // 4. App Language Sync
+    }
+
+    private void syncLanguage() {
         String savedLanguage = preferences.store.getString("app_language", "");
         // The default empty string matches no code, so an unset language shows English (Default).
         // A stored en matches the first entry and shows English.
@@ -208,8 +304,10 @@
             }
         }
         languageText.setText(displayLang);
-
-        // 5. Toggles Sync
+    }
+
+    /** Syncs the haptic switch, the visibility of the intensity buttons and their selection. */
+    private void syncHaptics() {
         hapticSwitch.setChecked(preferences.store.getBoolean("haptic_feedback", true));
         if (hapticIntensityLayout != null) {
             // The intensity buttons are visible only while haptic feedback is on, read from the
@@ -218,8 +316,43 @@
         }
         int savedHapticIntensity = preferences.store.getInt("haptic_intensity", 2);
         updateHapticIntensityButtons(savedHapticIntensity);
+    }
+
+    private void syncLeftHanded() {
         leftHandedSwitch.setChecked(preferences.store.getBoolean("left_handed_mode", false));
+    }
+
+    private void syncAutoReconnect() {
         autoReconnectSwitch.setChecked(preferences.store.getBoolean("auto_reconnect", true));
+    }
+
+    /**
+     * Attaches the seek bar and switch listeners built in onCreate, or detaches them all so that
+     * programmatic setProgress and setChecked calls fire no callbacks.
+     */
+    private void setChangeListenersAttached(boolean attached) {
+        pointerSeekBar.setOnSeekBarChangeListener(attached ? pointerSeekBarListener : null);
+        scrollSeekBar.setOnSeekBarChangeListener(attached ? scrollSeekBarListener : null);
+        hapticSwitch.setOnCheckedChangeListener(attached ? hapticSwitchListener : null);
+        leftHandedSwitch.setOnCheckedChangeListener(attached ? leftHandedSwitchListener : null);
+        autoReconnectSwitch.setOnCheckedChangeListener(attached ? autoReconnectSwitchListener : null);
+    }
+
+    /**
+     * Starts a UI sync. Only the outermost sync detaches the listeners, so a refresh that runs
+     * inside another one, for example from a store write made by a listener, cannot reattach
+     * them early.
+     */
+    private void beginUiSync() {
+        if (uiSyncDepth++ == 0) {
+            setChangeListenersAttached(false);
+        }
+    }
+
+    private void endUiSync() {
+        if (--uiSyncDepth == 0) {
+            setChangeListenersAttached(true);
+        }
     }
 
     /**
